Self-rendered native ads ignore the mute setting. The loader records it only when express ads are requested, so a self-rendered ad gets sound or silence from whatever the loader last held, normally unmuted. The close view option has a related fault: if a request omits it, or passes a value that is not a Boolean, the choice from an earlier request on the same loader stays in force. Both kinds of request should follow the mute setting they were made with, and the close view should be off unless the current request explicitly turns it on.

The loader keeps two options, mute and showKsCloseView, as plain fields, and listeners read them back through static accessors. That only works if every load that leads to a listener fills the fields first. The express path does so: it assigns mute from extraData.isMute() and then looks for isShowKsCloseView in the extra map. The self-rendered path builds its scene from extraData.getAdCount(), checks that the context is an Activity and goes straight to loadNativeAd. It never touches mute.

This matters because NativeLoadListener does read that field: it constructs each NativeAd2 with NativeAdLoader.isMute(loader). The consumer is wired up and the producer is missing. A publisher who asks for muted self-rendered ads on a fresh loader gets false, the Java default for a boolean field. If the same loader served an express request earlier, the value comes from that request instead, which is arguably worse because it looks right some of the time.

The second fault sits in how showKsCloseView is read. The field is assigned only when the map exists, contains the key and holds a value that survives the cast to Boolean. In every other case the assignment is skipped or throws, and the catch block swallows the exception. The comment in that catch says the default is kept, but what is actually kept is the previous value. On a loader used once the two coincide; on a reused loader they do not.

Two inputs make this concrete. Take a fresh loader and a self-rendered request whose extraData.isMute() returns true, with an Activity as context. Today isMute(loader) returns false when the ads are wrapped; afterwards it returns true. Next, take an express request whose extra map holds isShowKsCloseView set to Boolean true, followed on the same loader by one whose map holds the string "true". Today the second cast fails, the field stays true and the close view is still requested. Afterwards the string is not a Boolean, so the field becomes false.

The smallest remedy would be to copy the mute assignment into the self-rendered path and put a reset in front of the map lookup. I prefer one private method that takes both options from extraData and is called from both paths. The root of the first fault is that one path knows about the options and the other does not, and a second copy of the reading code would leave room for the same drift when a third option arrives. Having each listener read extraData directly would also work, but it would mean changing the listeners, while the existing accessors already give them what they need.

For the close view I replace the containsKey check, the cast and the catch with a single comparison against Boolean.TRUE. A null map, a missing key, a null value and a value of another type all come out false, and only a Boolean true comes out true. Because the field is assigned unconditionally, nothing can carry over. I do not start accepting the string "true": the present comment says the value must be a Boolean, and widening that is a separate decision. The key itself stays exactly isShowKsCloseView, since callers put it in the map by that name; I only give it a named constant.

Placement on the self-rendered path needs some care. I read the options inside the Activity branch, immediately before loadNativeAd, so they are in place before any listener can ask for them. A call with another kind of context still fails with -1 and the same message, and it leaves the fields alone, which is sensible because no request goes out for it. extraData is already dereferenced for the ad count before that point, so this path gains no new requirement that it be non-null.

One limit remains. The fields belong to the loader, not to a single request, so two loads overlapping on one loader share them and the later one wins. That is already so for two overlapping express loads, and it now includes self-rendered loads too. Listeners probably read the accessors only when the ads arrive. Removing the overlap would mean handing the values to each listener at construction, which reaches beyond this class, so I describe the accessors as returning the options of the latest request and leave it there.

There is a visible effect to be aware of. Applications that already set mute on self-rendered requests will start getting muted ads, which is what they asked for. What isMute() returns when the application sets nothing is decided in ADExtraData and still has to be checked, because a default of true would silence self-rendered ads for applications that never chose it. The accessors keep their signatures, so the listeners need no change.

Tests should pin down that a self-rendered request with mute true makes isMute return true, and that a following one with mute false returns it to false. For the close view, a request with Boolean true followed by one with no map, one without the key, one with a null value and one with a string should each give false. A last case should confirm that a non-Activity context still reports -1 and leaves the earlier options untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads in two forms. Express ads load through loadConfigFeedAd with FeedLoadListener.
  * Self-rendered ads load through loadNativeAd with NativeLoadListener, which requires an Activity
- * context. The mute and showKsCloseView options are stored on the loader for listeners to read
- * through static accessors, and material lists are forwarded to rML.
+ * context. Both forms take the mute and showKsCloseView options afresh from the extraData of each
+ * request. The options are stored on the loader for listeners to read through static accessors,
+ * and material lists are forwarded to rML.
  */
 package cn.jiguang.jgssp.adapter.ksad;
 
@@ -22,6 +23,12 @@
 
 public class NativeAdLoader extends ADNativeLoader {
 
+	/**
+	 * Key in the extra map of extraData; the value must be a Boolean.
+	 */
+	private static final String KEY_SHOW_KS_CLOSE_VIEW = "isShowKsCloseView";
+
+	// Options of the latest request, always replaced together by readOptions.
 	private boolean mute, showKsCloseView;
 
 	@Override
@@ -33,21 +40,7 @@
 			return;
 		}
 		// extraData must be non-null on this path.
-		mute = extraData.isMute();
-
-		Map<String, Object> stringObjectMap = extraData.getExtraMap();
-		if (stringObjectMap != null) {
-			// The value must be a Boolean. A different type, or a null value that fails unboxing,
-			// throws inside the try block and leaves showKsCloseView at its previous value.
-			if (stringObjectMap.containsKey("isShowKsCloseView")) {
-				try {
-					showKsCloseView = (Boolean) stringObjectMap.get("isShowKsCloseView");
-				}catch (Exception e) {
-					// 类型不符时保持默认值
-				}
-			}
-		}
-
+		readOptions(extraData);
 
 		// The number of requested ads comes from extraData's ad count.
 		KsScene scene = new KsScene.Builder(ksAdId).adNum(extraData.getAdCount()).build();
@@ -66,10 +59,25 @@
 		KsScene scene = new KsScene.Builder(ksAdId).adNum(extraData.getAdCount()).build();
 		// A non-Activity context fails with -1 before any SDK request is made.
 		if (context instanceof Activity) {
+			// NativeLoadListener reads mute from the loader, so it has to be set before the request.
+			readOptions(extraData);
 			KsAdSDK.getLoadManager().loadNativeAd(scene, new NativeLoadListener(NativeAdLoader.this, context));
 		}else {
 			callFailed(-1,"请传入activity");
 		}
+	}
+
+	/**
+	 * Replaces both options with those of the given request, so that nothing carries over from an
+	 * earlier request on the same loader.
+	 */
+	private void readOptions(ADExtraData extraData) {
+		mute = extraData.isMute();
+
+		Map<String, Object> extraMap = extraData.getExtraMap();
+		// A missing map or key, a null value and a value that is not a Boolean all count as false.
+		showKsCloseView = extraMap != null
+				&& Boolean.TRUE.equals(extraMap.get(KEY_SHOW_KS_CLOSE_VIEW));
 	}
 
 	/**
@@ -82,6 +90,9 @@
 		}
 	}
 
+	/**
+	 * The close view option of the latest request; false unless that request set it to true.
+	 */
 	public static boolean isShowKsCloseView(NativeAdLoader loader) {
 		return loader.showKsCloseView;
 	}
@@ -90,6 +101,9 @@
 		loader.uploadMaterialList(list, unitId);
 	}
 
+	/**
+	 * The mute option of the latest request, express or self-rendered.
+	 */
 	public static boolean isMute(NativeAdLoader loader) {
 		return loader.mute;
 	}
